The block that builds the application component is hard to read and easy to misread. The ApplicationContextModule local is named `applicationComponentManager`, which suggests it is the manager held in the `componentManager` field rather than the module wrapping the application. Two locals use odd casing, `aPPModule` and `fCMModule`. Long fully qualified type names stretch lines far past the rest of the file. All 24 constructor arguments sit on one line, so checking their order against the constructor is tedious. The source should be tidied for readability, with no change in behaviour.

The anonymous ComponentSupplier creates one ApplicationContextModule and 23 other module objects. It passes all 24 to the AppComponentImpl constructor in a fixed order. The comment above the return already warns about the risk in that order. Several arguments share a class: six ApiModule, five ModuleHolder, four ModelModule and two ConfigurationModule. Swapping two of the same class still compiles. The order is the one thing a reader most needs to check, yet it is the hardest thing to read here. Everything sits on a single line that runs far off the screen.

The naming makes this worse. The second argument is the context module, but its local is called `applicationComponentManager`. Right above the supplier, the field `componentManager` holds an ApplicationComponentManager. A reader scanning the return line sees "applicationComponentManager" in position two. They could easily think the manager itself is being handed to the component, which it is not. The locals `aPPModule` and `fCMModule` are just awkward casings of AppModule and FcmModule. They stand out from `networkModule` and `contextModule` and make the list harder to scan.

The long lines come mostly from fully qualified dagger type names. The field declaration spells out `dagger.hilt.android.internal.managers.ApplicationComponentManager` twice and `dagger.hilt.android.internal.managers.ComponentSupplier` once. The context module line spells out `dagger.hilt.android.internal.modules.ApplicationContextModule` twice. The file already imports types that it uses by short name, such as RetrofitBuilder and ModuleHolder. Importing these three dagger types follows that habit. It adds one grouped block of imports between `com.drabetia` and `holders`, so the alphabetical grouping stays. I am leaving `dagger.hilt.internal.GeneratedComponentManager` qualified on the class line. That line is readable as it is, and touching it adds nothing to the component block this tidy-up targets.

The field `componentManager` keeps its name, type and modifiers. It is public, and BeBetterApp or other code may rely on it. Only the written form of its type changes, and the import resolves it to exactly the same class. The method `generatedComponent()`, the `injected` flag and `onCreate()` are untouched. BeBetterApp extends this class, calls `super.onCreate()` and builds its WorkManager configuration from injected fields. It compiles and behaves the same, since nothing it can reach changes.

For the locals, I rename the context module to `applicationContextModule`, `aPPModule` to `appModule` and `fCMModule` to `fcmModule`. The new `fcmModule` does not clash with the `fcm` package prefix in `new fcm.FcmModule()`, because Java resolves the qualified type name separately from local variables. I am deliberately not renaming `qJApiModule` or the other locals whose names do not match their class. I cannot say from this code what those names are meant to convey, and guessing could introduce a misleading name. The three renames fix the names that are plainly wrong or plainly mis-cased. Each renamed local is used once, in the return statement, so each rename touches two places.

I considered a smaller fix of wrapping the return line at an arbitrary width. That would still leave arguments bunched so their positions are hard to count. One argument per line, in the existing order, lets a reader put the constructor's parameter list beside it and compare line by line. It also makes any future reordering stand out. I extend the existing comment with one sentence explaining why the arguments are laid out this way. The rest of the comment stays true: the counts of repeated classes and the warning about swapping are unchanged.

Here is an example of the value. Today, finding the fourteenth argument means counting commas along one long line until reaching `cacheModule`. After the change, `cacheModule` sits on its own line, 13 lines below `appModule`. The second argument is read as `applicationContextModule` instead of `applicationComponentManager`, so a reader matching it to an ApplicationContextModule parameter sees the match at once. The objects passed are identical in both versions: the same 24 fresh instances, in the same order, with the outer `BetterApplicationBase.this` still wrapped by the context module.

Edge cases are few, because this is purely a source-level change. The anonymous class still refers to `BetterApplicationBase.this` explicitly, and the comment explaining that stays beside it. No new instance is created and none is dropped. Evaluation order within the supplier's `get()` is unchanged, because the declarations keep their sequence. The line break inside the argument list has no effect on evaluation order either. The imports do not shadow anything. No other type in the file is called ApplicationComponentManager, ComponentSupplier or ApplicationContextModule.

No new test is strictly needed, but an existing app-start test would be the right guard if one exists. It should confirm that `onCreate()` still yields a BeBetterApp with its injected fields populated. It should also confirm that `generatedComponent()` returns the same component object on repeated calls. A compile check already catches any missed rename or a wrong import path. The injection behaviour is the one thing worth pinning to show the supplier still builds the same component.

@@ -14,6 +14,10 @@
 
 import com.drabetia.BeBetterApp;
 
+import dagger.hilt.android.internal.managers.ApplicationComponentManager;
+import dagger.hilt.android.internal.managers.ComponentSupplier;
+import dagger.hilt.android.internal.modules.ApplicationContextModule;
+
 import holders.ModuleHolder;
 
 public abstract class BetterApplicationBase extends Application implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -23,22 +27,22 @@
      */
     public boolean injected = false;
 
-    public final dagger.hilt.android.internal.managers.ApplicationComponentManager componentManager = new dagger.hilt.android.internal.managers.ApplicationComponentManager(
-            new dagger.hilt.android.internal.managers.ComponentSupplier() {
+    public final ApplicationComponentManager componentManager = new ApplicationComponentManager(
+            new ComponentSupplier() {
                 @Override
                 public final Object get() {
                     // Wraps the outer application instance (BetterApplicationBase.this, not the
                     // anonymous supplier) so the component can supply the application context.
-                    dagger.hilt.android.internal.modules.ApplicationContextModule applicationComponentManager = new dagger.hilt.android.internal.modules.ApplicationContextModule(BetterApplicationBase.this);
+                    ApplicationContextModule applicationContextModule = new ApplicationContextModule(BetterApplicationBase.this);
                     // Each module is a separate new object, even where the class repeats.
-                    appconfig.AppModule aPPModule = new appconfig.AppModule();
+                    appconfig.AppModule appModule = new appconfig.AppModule();
                     apimodules.ApiModule reminderModule = new apimodules.ApiModule();
                     apimodules.ApiModule pillowModule = new apimodules.ApiModule();
                     ModuleHolder authModule = new ModuleHolder();
                     ModuleHolder chartApiModule = new ModuleHolder();
                     models.ModelModule modelModule = new models.ModelModule();
                     ModuleHolder setLeaderBoardApiModule = new ModuleHolder();
-                    fcm.FcmModule fCMModule = new fcm.FcmModule();
+                    fcm.FcmModule fcmModule = new fcm.FcmModule();
                     config.ConfigurationModule configurationApiModule = new config.ConfigurationModule();
                     network.NetworkModule networkModule = new network.NetworkModule();
                     config.ConfigurationModule qJApiModule = new config.ConfigurationModule();
@@ -58,8 +62,33 @@
                     // The constructor takes 24 modules, several of the same class (six ApiModule,
                     // five ModuleHolder, four ModelModule, two ConfigurationModule), so swapping
                     // two of the same type still compiles; keep this order matching the
-                    // constructor's parameters.
-                    return new AppComponentImpl(aPPModule, applicationComponentManager, reminderModule, pillowModule, authModule, chartApiModule, modelModule, setLeaderBoardApiModule, fCMModule, configurationApiModule, networkModule, qJApiModule, firebaseApiModule, cacheModule, modelModule1, renColorFactoryModule, analyticsModule, noOpModifierFactory, paymentClientModule, paymentApiModule, retrofitBuilder, contextModule, virtualPrefetchModule, bottomBarApiModule);
+                    // constructor's parameters. One argument per line keeps that order easy
+                    // to compare against the constructor.
+                    return new AppComponentImpl(
+                            appModule,
+                            applicationContextModule,
+                            reminderModule,
+                            pillowModule,
+                            authModule,
+                            chartApiModule,
+                            modelModule,
+                            setLeaderBoardApiModule,
+                            fcmModule,
+                            configurationApiModule,
+                            networkModule,
+                            qJApiModule,
+                            firebaseApiModule,
+                            cacheModule,
+                            modelModule1,
+                            renColorFactoryModule,
+                            analyticsModule,
+                            noOpModifierFactory,
+                            paymentClientModule,
+                            paymentApiModule,
+                            retrofitBuilder,
+                            contextModule,
+                            virtualPrefetchModule,
+                            bottomBarApiModule);
                 }
             });
 
